Each feed entry in `TouTiaoBean.TouTiaoList` mixes its post, `sub_` and `quo_` fields into one long comma-separated declaration. The getters and setters are scattered in no particular order. `getActivity_ID` and `setActivity_ID` are split by the `adv_id_str` pair. The `quo_isnew`, `refresh_num` and `sub_unatt` accessors sit at the top. `post_id` lies far from `post_ID`, and `quo_id_str` sits among the post accessors. This makes it hard to see which fields belong together, and easy to miss the two case-variant id pairs. Group fields and accessors by concern, with no change to any public name or behaviour.

The nested entry class is a flat holder for several kinds of feed rows: activity fields, post fields, `sub_` fields and `quo_` fields, plus `type`. There is no logic in it. Its only job is to make it clear which values exist and how to reach them. The current layout works against that job.

The declarations are the first problem. After the `以下是主题` comment, a single three-line `private String` declaration interleaves `post_`, `sub_` and `quo_` names: `post_date,post_ID,post_title,post_uniterest_tag,sub_ID,...,quo_ID,...,post_id,post_thumbnail,...,quo_id_str,sub_unatt`. The lowercase `post_id` sits a line and a half away from `post_ID`. `quo_id_str` sits on the last line, away from `quo_ID`. `sub_unatt` trails at the very end. The two int/list members of the post and quote groups, `quo_isnew` and `post_medialist`, are declared separately below it, in the opposite order from their groups.

The accessors are worse. The class opens with `getQuo_isnew`/`setQuo_isnew`, then `refresh_num`, then `sub_unatt`. After that comes `getActivity_ID`, then the whole `adv_id_str` pair, and only then `setActivity_ID`, so one property's getter and setter are split by another property. `getQuo_id_str` and its setter sit between `post_source_type` and `post_medialist`. The `quo_` block is followed by the lowercase `post_id` pair, and only then does the `sub_` block start. Anyone checking whether a given field has both accessors, or adding a new `sub_` field, has to scan the whole class.

I want a layout where every concern is one contiguous run, in the same order for fields and accessors. Activity comes first: `activity_ID`, `activity_title`, `activity_thumbnail`, `add_time`, `qrcode`, `adv_id_str`, then `refresh_num`. That matches the existing first declaration line and the `refresh_num` field right after it. Post comes next: `post_date`, `post_ID`, `post_id`, `post_title`, `post_uniterest_tag`, `post_thumbnail`, `post_ishot`, `post_source`, `post_source_type`, `post_medialist`. Then `sub_ID`, `sub_title`, `sub_subtitle`, `sub_thumbnail`, `sub_unatt`. Then `quo_ID`, `quo_id_str`, `quo_title`, `quo_subtitle`, `quo_author`, `quo_isnew`. `type` closes the class, where it already is.

Putting the case-variant pairs next to each other matters most. `post_ID`/`post_id` and `quo_ID`/`quo_id_str` are independent fields, and their existing Javadoc already warns about that. The warning only helps when the reader sees both members at once. After the regrouping, the `getPost_id` Javadoc ("Reads the lowercase `post_id`, not `post_ID`") sits directly under the `post_ID` pair and its "never synced" note. The `quo_id_str` note sits directly under `quo_ID`. Both comments stay word for word, because they remain true.

I considered a heavier option: split the flat class into nested activity, post, `sub_` and `quo_` objects. The code rules that out. The class Javadoc describes one flat object per entry. The JSON parser's `getTouTiaoData` fills these beans, probably by reflecting over field names or by calling setters, either of which expects the flat shape. `FocusFragmentList` creates entries with `new TouTiaoBean.TouTiaoList()` and reads them back through the flat getters. The adapter and the headline test read `getType()` off flat entries too. Nesting would change both the stored shape and every call site. Only grouping in place removes the disorder without touching any name.

Because this is a pure reorder, I must keep every getter and setter signature exactly as it is and keep every field's type. `quo_isnew` and `refresh_num` stay `int`, `post_medialist` stays `List<MediaItem>`, and everything else in these groups stays `String`. No field has an initialiser, so changing declaration order cannot change default values. The String fields still start as null and the ints as 0, as the existing comments say. No accessor body changes. Each one still returns or stores the field of its own name.

Concretely, the declaration block after `refresh_num` becomes three short declarations, each under a comment naming its group. The old `以下是主题` comment stays above the post group. The `post_medialist` comment ("Stored and returned by reference, with no defensive copy.") and the `quo_isnew` comment ("An int flag, unlike `post_ishot`, which is held as a String.") travel with their fields unchanged. The `refresh_num` comment and the activity comment above the first line are untouched.

In the accessor section, the opening `quo_isnew`, `refresh_num` and `sub_unatt` pairs go away from the top. `setActivity_ID` moves back directly under `getActivity_ID`. The `adv_id_str` and `refresh_num` pairs land after `setQrcode`, closing the activity run. The `post_id` pair, with its Javadoc, moves up beside `setPost_ID`. The `quo_id_str` pair leaves the post run, so `post_medialist` follows `post_source_type` directly. The `quo_` accessors, together with `quo_id_str` and `quo_isnew`, move after the `sub_` run. `sub_unatt` joins the end of that run, and `getType` stays last.

As an example, consider an entry built the way the parser probably builds it, with `setQuo_ID("12")`, `setQuo_id_str("12,13")` and `setPost_ID("7")`. Before, `getQuo_ID()` returns "12", `getQuo_id_str()` returns "12,13", `getPost_ID()` returns "7" and `getPost_id()` returns null, because the lowercase field was never set. After the regrouping, the same calls return exactly the same four values. The only difference is that the two quote accessors now sit next to each other, as do the two post id accessors.

A second example is the default case. A freshly constructed `new TouTiaoBean.TouTiaoList()`, as the fragment creates for its trailing row, returns 0 from `getType()`, `getRefresh_num()` and `getQuo_isnew()`, and null from every String getter. That holds both before and after, because no initialiser is introduced or removed.

There are a few edge cases. If anything serialises these beans with a reflection-based library, the key order of the output would follow the new declaration order. Key order carries no meaning in a JSON object, so no consumer should depend on it. Parsing by name is unaffected. Nothing outside the nested class changes. The outer bean's `retCode`, `anum`, `data`, `p` and `next_p_num` keep their current layout, which is already grouped by type and is short enough to read. I leave the `sub_subtitle`/`sub_thumbnail` accessor order as it stands and match the field declaration to it, rather than reshuffling more than needed.

No other file needs to change. Every caller goes through the public accessor names, and those are identical afterwards. The headline test still reads `getType()` through the adapter's items. The fragment still calls `getData()` and `getNext_p_num()` on the outer bean. The adapter still receives a `List<TouTiaoBean.TouTiaoList>`.

For tests, the useful thing to pin down is that each case-variant pair really is independent. Set `post_ID` and check that `getPost_id()` is still null. Set `quo_ID` and check that `getQuo_id_str()` is unchanged. A round trip through the parser on a sample entry should yield the same getter values as before. The existing type assertions on items 0 and 11 should keep passing untouched, which confirms that `type` still binds by name.

@@ -74,200 +74,207 @@
 		/*
 		以下是主题
 		 */
-		private String post_date,post_ID,post_title,post_uniterest_tag,sub_ID,sub_title,sub_thumbnail,sub_subtitle,
-				quo_ID,quo_title,quo_subtitle,quo_author,post_id,post_thumbnail,post_ishot,post_source,
-				post_source_type,quo_id_str,sub_unatt;
+		private String post_date,post_ID,post_id,post_title,post_uniterest_tag,post_thumbnail,post_ishot,
+				post_source,post_source_type;
+		/**
+		 * Stored and returned by reference, with no defensive copy.
+		 */
+		private List<MediaItem> post_medialist;
+		/*
+		 * `sub_` fields.
+		 */
+		private String sub_ID,sub_title,sub_subtitle,sub_thumbnail,sub_unatt;
+		/*
+		 * `quo_` fields.
+		 */
+		private String quo_ID,quo_id_str,quo_title,quo_subtitle,quo_author;
 		/**
 		 * An int flag, unlike `post_ishot`, which is held as a String.
 		 */
 		private int quo_isnew;
-		/**
-		 * Stored and returned by reference, with no defensive copy.
-		 */
-		private List<MediaItem> post_medialist;
 		/**
 		 * A plain int with no validation or range check, defaulting to 0 when unset.
 		 */
 		private int type;
 
+		public String getActivity_ID() {
+			return activity_ID;
+		}
+		public void setActivity_ID(String activity_ID) {
+			this.activity_ID = activity_ID;
+		}
+		public String getActivity_title() {
+			return activity_title;
+		}
+		public void setActivity_title(String activity_title) {
+			this.activity_title = activity_title;
+		}
+		public String getActivity_thumbnail() {
+			return activity_thumbnail;
+		}
+		public void setActivity_thumbnail(String activity_thumbnail) {
+			this.activity_thumbnail = activity_thumbnail;
+		}
+		public String getAdd_time() {
+			return add_time;
+		}
+		public void setAdd_time(String add_time) {
+			this.add_time = add_time;
+		}
+		public String getQrcode() {
+			return qrcode;
+		}
+		public void setQrcode(String qrcode) {
+			this.qrcode = qrcode;
+		}
+		public String getAdv_id_str() {
+			return adv_id_str;
+		}
+		public void setAdv_id_str(String adv_id_str) {
+			this.adv_id_str = adv_id_str;
+		}
+		public int getRefresh_num() {
+			return refresh_num;
+		}
+		public void setRefresh_num(int refresh_num) {
+			this.refresh_num = refresh_num;
+		}
+		public String getPost_date() {
+			return post_date;
+		}
+		public void setPost_date(String post_date) {
+			this.post_date = post_date;
+		}
+		/**
+		 * `post_ID` and `post_id` are two separate fields that differ only in letter case. Each
+		 * has its own getter and setter and they are never synced.
+		 */
+		public String getPost_ID() {
+			return post_ID;
+		}
+		public void setPost_ID(String post_ID) {
+			this.post_ID = post_ID;
+		}
+		/**
+		 * Reads the lowercase `post_id`, not `post_ID`.
+		 */
+		public String getPost_id() {
+			return post_id;
+		}
+		public void setPost_id(String post_id) {
+			this.post_id = post_id;
+		}
+		public String getPost_title() {
+			return post_title;
+		}
+		public void setPost_title(String post_title) {
+			this.post_title = post_title;
+		}
+		public String getPost_uniterest_tag() {
+			return post_uniterest_tag;
+		}
+		public void setPost_uniterest_tag(String post_uniterest_tag) {
+			this.post_uniterest_tag = post_uniterest_tag;
+		}
+		public String getPost_thumbnail() {
+			return post_thumbnail;
+		}
+		public void setPost_thumbnail(String post_thumbnail) {
+			this.post_thumbnail = post_thumbnail;
+		}
+		public String getPost_ishot() {
+			return post_ishot;
+		}
+		public void setPost_ishot(String post_ishot) {
+			this.post_ishot = post_ishot;
+		}
+		public String getPost_source() {
+			return post_source;
+		}
+		public void setPost_source(String post_source) {
+			this.post_source = post_source;
+		}
+		public String getPost_source_type() {
+			return post_source_type;
+		}
+		public void setPost_source_type(String post_source_type) {
+			this.post_source_type = post_source_type;
+		}
+		public List<MediaItem> getPost_medialist() {
+			return post_medialist;
+		}
+		public void setPost_medialist(List<MediaItem> post_medialist) {
+			this.post_medialist = post_medialist;
+		}
+		public String getSub_ID() {
+			return sub_ID;
+		}
+		public void setSub_ID(String sub_ID) {
+			this.sub_ID = sub_ID;
+		}
+		public String getSub_title() {
+			return sub_title;
+		}
+		public void setSub_title(String sub_title) {
+			this.sub_title = sub_title;
+		}
+		public String getSub_subtitle() {
+			return sub_subtitle;
+		}
+		public void setSub_subtitle(String sub_subtitle) {
+			this.sub_subtitle = sub_subtitle;
+		}
+		public String getSub_thumbnail() {
+			return sub_thumbnail;
+		}
+		public void setSub_thumbnail(String sub_thumbnail) {
+			this.sub_thumbnail = sub_thumbnail;
+		}
+		public String getSub_unatt() {
+			return sub_unatt;
+		}
+		public void setSub_unatt(String sub_unatt) {
+			this.sub_unatt = sub_unatt;
+		}
+		public String getQuo_ID() {
+			return quo_ID;
+		}
+		public void setQuo_ID(String quo_ID) {
+			this.quo_ID = quo_ID;
+		}
+		/**
+		 * `quo_id_str` is a field separate from `quo_ID`; setting one leaves the other unchanged.
+		 */
+		public String getQuo_id_str() {
+			return quo_id_str;
+		}
+		public void setQuo_id_str(String quo_id_str) {
+			this.quo_id_str = quo_id_str;
+		}
+		public String getQuo_title() {
+			return quo_title;
+		}
+		public void setQuo_title(String quo_title) {
+			this.quo_title = quo_title;
+		}
+		public String getQuo_subtitle() {
+			return quo_subtitle;
+		}
+		public void setQuo_subtitle(String quo_subtitle) {
+			this.quo_subtitle = quo_subtitle;
+		}
+		public String getQuo_author() {
+			return quo_author;
+		}
+		public void setQuo_author(String quo_author) {
+			this.quo_author = quo_author;
+		}
 		public int getQuo_isnew() {
 			return quo_isnew;
 		}
 		public void setQuo_isnew(int quo_isnew) {
 			this.quo_isnew = quo_isnew;
 		}
-		public int getRefresh_num() {
-			return refresh_num;
-		}
-		public void setRefresh_num(int refresh_num) {
-			this.refresh_num = refresh_num;
-		}
-		public String getSub_unatt() {
-			return sub_unatt;
-		}
-		public void setSub_unatt(String sub_unatt) {
-			this.sub_unatt = sub_unatt;
-		}
-		public String getActivity_ID() {
-			return activity_ID;
-		}
-		public String getAdv_id_str() {
-			return adv_id_str;
-		}
-		public void setAdv_id_str(String adv_id_str) {
-			this.adv_id_str = adv_id_str;
-		}
-		public void setActivity_ID(String activity_ID) {
-			this.activity_ID = activity_ID;
-		}
-		public String getActivity_title() {
-			return activity_title;
-		}
-		public void setActivity_title(String activity_title) {
-			this.activity_title = activity_title;
-		}
-		public String getActivity_thumbnail() {
-			return activity_thumbnail;
-		}
-		public void setActivity_thumbnail(String activity_thumbnail) {
-			this.activity_thumbnail = activity_thumbnail;
-		}
-		public String getAdd_time() {
-			return add_time;
-		}
-		public void setAdd_time(String add_time) {
-			this.add_time = add_time;
-		}
-		public String getQrcode() {
-			return qrcode;
-		}
-		public void setQrcode(String qrcode) {
-			this.qrcode = qrcode;
-		}
-		public String getPost_date() {
-			return post_date;
-		}
-		public void setPost_date(String post_date) {
-			this.post_date = post_date;
-		}
-		/**
-		 * `post_ID` and `post_id` are two separate fields that differ only in letter case. Each
-		 * has its own getter and setter and they are never synced.
-		 */
-		public String getPost_ID() {
-			return post_ID;
-		}
-		public void setPost_ID(String post_ID) {
-			this.post_ID = post_ID;
-		}
-		public String getPost_title() {
-			return post_title;
-		}
-		public void setPost_title(String post_title) {
-			this.post_title = post_title;
-		}
-		public String getPost_uniterest_tag() {
-			return post_uniterest_tag;
-		}
-		public void setPost_uniterest_tag(String post_uniterest_tag) {
-			this.post_uniterest_tag = post_uniterest_tag;
-		}
-		public String getPost_thumbnail() {
-			return post_thumbnail;
-		}
-		public void setPost_thumbnail(String post_thumbnail) {
-			this.post_thumbnail = post_thumbnail;
-		}
-		public String getPost_ishot() {
-			return post_ishot;
-		}
-		public void setPost_ishot(String post_ishot) {
-			this.post_ishot = post_ishot;
-		}
-		public String getPost_source() {
-			return post_source;
-		}
-		public void setPost_source(String post_source) {
-			this.post_source = post_source;
-		}
-		public String getPost_source_type() {
-			return post_source_type;
-		}
-		public void setPost_source_type(String post_source_type) {
-			this.post_source_type = post_source_type;
-		}
-		/**
-		 * `quo_id_str` is a field separate from `quo_ID`; setting one leaves the other unchanged.
-		 */
-		public String getQuo_id_str() {
-			return quo_id_str;
-		}
-		public void setQuo_id_str(String quo_id_str) {
-			this.quo_id_str = quo_id_str;
-		}
-		public List<MediaItem> getPost_medialist() {
-			return post_medialist;
-		}
-		public void setPost_medialist(List<MediaItem> post_medialist) {
-			this.post_medialist = post_medialist;
-		}
-		public String getQuo_ID() {
-			return quo_ID;
-		}
-		public void setQuo_ID(String quo_ID) {
-			this.quo_ID = quo_ID;
-		}
-		public String getQuo_title() {
-			return quo_title;
-		}
-		public void setQuo_title(String quo_title) {
-			this.quo_title = quo_title;
-		}
-		public String getQuo_subtitle() {
-			return quo_subtitle;
-		}
-		public void setQuo_subtitle(String quo_subtitle) {
-			this.quo_subtitle = quo_subtitle;
-		}
-		public String getQuo_author() {
-			return quo_author;
-		}
-		public void setQuo_author(String quo_author) {
-			this.quo_author = quo_author;
-		}
-		/**
-		 * Reads the lowercase `post_id`, not `post_ID`.
-		 */
-		public String getPost_id() {
-			return post_id;
-		}
-		public void setPost_id(String post_id) {
-			this.post_id = post_id;
-		}
-		public String getSub_ID() {
-			return sub_ID;
-		}
-		public void setSub_ID(String sub_ID) {
-			this.sub_ID = sub_ID;
-		}
-		public String getSub_title() {
-			return sub_title;
-		}
-		public void setSub_title(String sub_title) {
-			this.sub_title = sub_title;
-		}
-		public String getSub_subtitle() {
-			return sub_subtitle;
-		}
-		public void setSub_subtitle(String sub_subtitle) {
-			this.sub_subtitle = sub_subtitle;
-		}
-		public String getSub_thumbnail() {
-			return sub_thumbnail;
-		}
-		public void setSub_thumbnail(String sub_thumbnail) {
-			this.sub_thumbnail = sub_thumbnail;
-		}
 		public int getType() {
 			return type;
 		}
